The hooks in the Spring web service introspection wrapper promise that nothing thrown by the introspection reaches the instrumented call, apart from what rethrowIfNecessary lets through. That promise does not hold for their own clean-up: if ending the introspection on the tag fails, or if logging a caught failure fails, that exception lands in the monitored application. Both cases should be contained under the same rule as any other failure. An enter hook whose introspection cannot be ended should return the same bitfield as one that fails outright. Behaviour with no such clean-up failure must stay as it is.

The class comment states the contract plainly: each hook is guarded so that no Throwable from the introspection escapes into the instrumented call, except what rethrowIfNecessary chooses to rethrow. I take that as the specification and compare each hook's tail with it. The main body of every hook sits inside a try with a catch for Throwable, so that part is fine. The two spots that run outside that protection are the finally blocks and the catch blocks themselves.

The finally block is the clearer hole. ServerNodeEnter, DoSendAndReceiveEnter and DoSendAndReceiveExit all call tag.endIntrospection() there when beganIntrospection is set. A catch clause does not cover its sibling finally, so anything thrown by that call goes straight out of the hook. In Java it also discards whatever the method was about to do: a bitfield already computed by handleIntrospectionResult is lost, and an exception that rethrowIfNecessary deliberately let through is replaced by the clean-up exception.

The catch blocks have the second hole. Each starts with utils.logException and only then calls utils.rethrowIfNecessary. If the logging call throws, for instance because building the message trips over the failing object, the hook throws the logging error instead. The rethrow decision for the real failure is never made, and the enter hooks never reach the line that builds their aborted bitfield. ServerCaptureException has no finally, but it shares this weakness.

Take an enter hook called with sensors equal to 0x30, and suppose this sensor's flag is 0x10. The introspection succeeds and handleIntrospectionResult returns 0x30, say. If endIntrospection then throws an IllegalStateException, the present code returns nothing at all: the exception travels into the application's web service call. With the new lines the failure is logged, offered to rethrowIfNecessary, and, assuming that method lets it pass, the hook returns 0x4000000000000020, which is the input without the sensor's flag and with bit 62 set.

That return value is a choice, so I want to be clear about it. I could keep the 0x30 that had already been computed, on the grounds that the introspection did its work. But the existing catch has a fixed answer for a hook that threw: clear the sensor's flag and set FLAG_ABORTED. A tag that failed to end its introspection is probably still marked as being inside one, so telling the instrumented code to leave this sensor alone is the safer signal. It also means there is one meaning for failure in an enter hook, not two.

The second example is a double fault. Suppose ServerNodeEnter throws a NullPointerException inside the introspection and logException then throws a RuntimeException of its own. Today the caller gets the RuntimeException. With the new lines the logging error is held back, rethrowIfNecessary sees the NullPointerException first and then the logging error, and if it lets both pass the hook returns the aborted bitfield. For the same 0x30 input that is again 0x4000000000000020, just as if logging had worked.

I consider a smaller reshaping first: an inner try and finally around the introspection, nested inside the existing try, so that a throwing endIntrospection falls into the existing catch. It is compact, but it has two costs. If both the introspection and the release fail, the release error replaces the first one before anything has logged it, so the useful diagnosis disappears. It also moves the logging of ordinary failures to after the introspection has ended, whereas today it happens while the introspection is still open, and I do not want to shift that order silently.

So the finally blocks stay where they are and the release goes through a small guarded helper that reports whether it worked. The failure treatment becomes a helper too, because it is now needed from the four catch blocks and from the release. Building the aborted bitfield is the third shared piece, since each enter hook needs it in two places. The explanation of bit 62 moves there with it, so it is stated once and applies to both enter hooks.

In the enter hooks the value has to be changeable after the catch has run, and returning from inside a finally block is not acceptable: it would swallow an exception that rethrowIfNecessary meant to let out. I therefore hold the outcome in a local variable, let the finally overwrite it only when the release fails, and return it after the whole statement. I leave the variable without an initial value, so the compiler insists that both the normal path and the catch assign it.

Fatal errors keep their way out. When endIntrospection throws something rethrowIfNecessary regards as necessary to rethrow, it still leaves the hook, because the release helper passes the failure through the same treatment as the catch blocks. When the body has already rethrown such an error and the release then fails in an ordinary way, the body's error now survives, where today it is overwritten. Only if both must be rethrown does the later one win, which is normal Java behaviour and fine here.

A logging error that is itself fatal deserves the same respect, so I do not simply swallow it. The original failure gets the first chance to be rethrown, since it is the one that explains the situation, and the logging error gets the second. I do not try to log the logging error, because the tool for doing so is the one that has just failed.

DoSendAndReceiveExit returns nothing, so it has no bitfield to adjust and the release result can be ignored there; containing and reporting the failure is all it can do. ServerCaptureException only needs the guarded failure treatment, and it keeps passing null for the tag. I leave its lack of other checks alone, since that is a separate question from what escapes.

Callers should notice nothing in ordinary use. The signatures, the log names and the bitfields returned when clean-up works are the same. I know of a test that calls ServerNodeEnter with -1L and feeds the returned bitfield to ServerCaptureException, and that sequence gets the same results as long as neither clean-up step throws. The only differences appear where a clean-up exception leaves the hook today.

Tests should pin down those differences. A tag whose endIntrospection throws should make both enter hooks return the aborted bitfield without throwing, and make the exit hook return quietly. A case where both the introspection and the release fail should show both failures logged, the introspection's first. A logging failure is harder to provoke, because utils is a static final field; it probably needs an exception whose own message method throws, and I would have to check that logException really evaluates it. An error that rethrowIfNecessary lets out should still come out of each hook.

@@ -12,6 +12,8 @@
 /**
  * Static-only wrapper that guards each hook so no Throwable from the introspection escapes into
  * the instrumented call, except what rethrowIfNecessary chooses to rethrow.
+ * The clean-up of a hook is guarded in the same way: neither ending the introspection nor logging
+ * a failure may throw into the instrumented call.
  */
 public final class SpringWebserviceIntrospectionWrapper {
     
@@ -29,6 +31,59 @@
         throw new RuntimeException(
                 "The constructor of generated Introspection Wrapper classes should never be called.");
     }
+    
+    /**
+     * Logs a failure of a hook and rethrows it if necessary. A failure of the logging itself is
+     * held back, so that it can neither replace the logged failure nor reach the instrumented call.
+     *
+     * @param hookName Name of the hook for the log
+     * @param tag The TraceTag of this execution flow, may be null
+     * @param failure The Throwable that was caught
+     */
+    private static void handleFailure(String hookName, TraceTag tag, Throwable failure) {
+        Throwable loggingFailure = null;
+        try {
+            utils.logException(hookName, tag, failure);
+        } catch (Throwable ex) {
+            // Not logged, because logging is what has just failed.
+            loggingFailure = ex;
+        }
+        // The first failure takes precedence over the one it caused in the logging.
+        utils.rethrowIfNecessary(failure);
+        if (loggingFailure != null) {
+            utils.rethrowIfNecessary(loggingFailure);
+        }
+    }
+    
+    /**
+     * Ends an introspection that was begun on the tag. Meant for finally blocks, where an exception
+     * would bypass the catch block of the hook and discard its result.
+     *
+     * @param hookName Name of the hook for the log
+     * @param tag The TraceTag on which the introspection was begun
+     * @return true if the introspection was ended, false if ending it failed
+     */
+    private static boolean releaseIntrospection(String hookName, TraceTag tag) {
+        try {
+            tag.endIntrospection();
+            return true;
+        } catch (Throwable ex) {
+            handleFailure(hookName, tag, ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Computes the bitfield that an enter hook returns after a failure. It clears this sensor's
+     * flag and also sets bit 62 (0x4000000000000000).
+     *
+     * @param sensors Bitfield of all active sensors
+     * @return New bitfield of all active sensors
+     */
+    private static long abortSensor(long sensors) {
+        return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
+    }
+    
     	/**
      * Enter hook for the server endpoint invocation.
      *
@@ -45,6 +100,7 @@
     								int serialNo, 
     								Object argThis, 
     								Object endPoint) {
+        long result;
         TraceTag tag = null;
         boolean beganIntrospection = false;
         try {
@@ -76,20 +132,20 @@
             // introspections that were begun.
             beganIntrospection = true;
             final IntrospectionResult retVal = originalIntrospection.ServerNodeEnter(sensors, tag, serialNo, argThis, endPoint);
-            return utils.handleIntrospectionResult(retVal, sensors, 0, false);
-        } catch (Throwable ex) {
-            utils.logException("SpringWebserviceIntrospection.ServerNodeEnter", tag, ex);
-            utils.rethrowIfNecessary(ex);
-            // An exception clears this sensor's flag and also sets bit 62 (0x4000000000000000) on
-            // the returned bitfield.
-            return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
+            result = utils.handleIntrospectionResult(retVal, sensors, 0, false);
+        } catch (Throwable ex) {
+            handleFailure("SpringWebserviceIntrospection.ServerNodeEnter", tag, ex);
+            result = abortSensor(sensors);
         } finally {
             // The tag cannot be null here, because beganIntrospection is set only after the null
             // check.
-            if (beganIntrospection) {
-                tag.endIntrospection();
-            }
-        }
+            if (beganIntrospection
+                    && !releaseIntrospection("SpringWebserviceIntrospection.ServerNodeEnter", tag)) {
+                // A failed release counts as a failed hook, even if the introspection succeeded.
+                result = abortSensor(sensors);
+            }
+        }
+        return result;
     }
     
     /**
@@ -110,8 +166,7 @@
             // the other hooks.
             originalIntrospection.ServerCaptureException(sensors, tagO, thrownException);
         } catch (Throwable ex) {
-            utils.logException("SpringWebserviceIntrospection.ServerCaptureException", null, ex);
-            utils.rethrowIfNecessary(ex);
+            handleFailure("SpringWebserviceIntrospection.ServerCaptureException", null, ex);
         }
     }  
     
@@ -126,6 +181,7 @@
      */
     @IntrospectionCall
     public static long DoSendAndReceiveEnter(long sensors, Object traceTag, int serialNo, Object webServiceConnection) {
+        long result;
         TraceTag tag = null;
         boolean beganIntrospection = false;
         try {
@@ -146,16 +202,18 @@
             }
             beganIntrospection = true;
             final IntrospectionResult retVal = originalIntrospection.DoSendAndReceiveEnter(sensors, tag, serialNo, webServiceConnection);
-            return utils.handleIntrospectionResult(retVal, sensors, 0, false);
-        } catch (Throwable ex) {
-            utils.logException("SpringWebserviceIntrospection.DoSendAndReceiveEnter", tag, ex);
-            utils.rethrowIfNecessary(ex);
-            return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
+            result = utils.handleIntrospectionResult(retVal, sensors, 0, false);
+        } catch (Throwable ex) {
+            handleFailure("SpringWebserviceIntrospection.DoSendAndReceiveEnter", tag, ex);
+            result = abortSensor(sensors);
         } finally {
-            if (beganIntrospection) {
-                tag.endIntrospection();
-            }
-        }
+            if (beganIntrospection
+                    && !releaseIntrospection("SpringWebserviceIntrospection.DoSendAndReceiveEnter", tag)) {
+                // A failed release counts as a failed hook, even if the introspection succeeded.
+                result = abortSensor(sensors);
+            }
+        }
+        return result;
     } 
     
     /**
@@ -189,11 +247,11 @@
             beganIntrospection = true;
             originalIntrospection.DoSendAndReceiveExit(sensors, tag, serialNo);
         } catch (Throwable ex) {
-            utils.logException("SpringWebserviceIntrospection.DoSendAndReceiveExit", tag, ex);
-            utils.rethrowIfNecessary(ex);
+            handleFailure("SpringWebserviceIntrospection.DoSendAndReceiveExit", tag, ex);
         } finally {
             if (beganIntrospection) {
-                tag.endIntrospection();
+                // The result is ignored, because an exit hook has no bitfield to return.
+                releaseIntrospection("SpringWebserviceIntrospection.DoSendAndReceiveExit", tag);
             }
         }
     }
